Keyboard cursor scoring can ask for the position of a card that does not exist. The processing pile is measured at its top card, found as its card count minus one. Once the last card has been placed that count is zero, so the index becomes -1. That is an invalid card index, and it can break or distort cursor movement at the end of a game.

The wanted behaviour: while the processing pile holds cards, it is measured exactly as today. Once it is empty, it is measured from a valid position. Scoring for field piles and the rest of the rules stay as they are.

getCursorMoveScore rates a cursor move by the pixel distance between a source and a destination card. For each of the two piles it picks a card index. If the pile equals NUM_FIELD_PILES, which the comment there notes is the processing pile, the index is NUM_CARDS(pile) - 1, so the top card. Every other pile uses card 0. Those indices go straight into GET_CARD_PIXEL_X and GET_CARD_PIXEL_Y for both the source and the destination.

The weak spot is the processing pile once it has no cards left. NUM_CARDS returns 0 there, the index becomes -1, and the pixel lookup is asked for a card that cannot exist. The pile empties as soon as the last card is placed, and the cursor can probably still be moved across the field at that point. The method also treats the processing pile specially as a destination, and as a source in the upward-offset rule, so the framework evidently passes it in. A lookup of card -1 will probably either fail on an array index or produce an offset one card step before the pile's base. Either way the score is meaningless.

The obvious fix is to fall back to card 0 when the processing pile is empty. Card 0 is already what every other pile is measured at, empty ones included. The cursor has to reach empty field piles in order to place cards on them, so asking for card 0 of an empty pile is probably already a well-trodden path in the pixel helpers. Measuring the empty processing pile at its base position therefore adds no new kind of request. The other options are to skip the processing pile entirely when it is empty, or to return some special score for it. Both would change which piles take part in the comparison and would need knowledge of how the caller reads the scores. The fallback changes only the one broken case.

The source and destination choices are duplicated today. I move the decision into one small private helper that takes a pile number and returns the card to measure. It returns NUM_CARDS - 1 only when the pile is PROCESSING_PILE and holds at least one card, and 0 otherwise. Both card_num_of_dest and card_num_of_src are then assigned from it. That removes the two copies of the comparison and the comment about the zero-based array. I compare against PROCESSING_PILE by name in the helper. NUM_FIELD_PILES has the same value, 25, but naming the pile says what is meant.

Some examples. With three cards left in the processing pile, the helper returns 2, exactly as the current expression does. So the cursor scores while the game is running do not change, and neither do the horizontal branch rules that ignore the vertical offset when moving onto the processing pile. For any field pile the helper returns 0, again as today. With the processing pile empty, the current lines compute 0 - 1 = -1, and the new helper returns 0. The pile is then measured at the base position its layout gives it, which ChangeLayout sets to the origin or to 1050 × 5 on the top row.

Everything after the two index assignments stays as it is: the direction flips, the 10000 weighting of vertical distance, the penalty for moves against the requested direction, and the +1 on returned scores. The only scores that change are those involving an empty processing pile. They go from whatever card -1 yields to a distance measured from the pile's base. The method's doc comment says the processing pile is measured at its top card. That becomes incomplete, so I reword it to cover the empty case.

There are no other callers of the new helper. It is private and sits next to the cursor methods. canCursorBeHere keeps refusing the processing pile and the deck, so the set of piles the cursor may rest on is unchanged.

A test should pin down three cases. First, with cards still in the processing pile, a horizontal move score from a field pile to the processing pile equals the value computed from its top card, as before. Second, with the processing pile empty, the same call returns a finite score based on card 0 and does not throw. Third, field-to-field scores are identical before and after, for example 1051 for a move one pile to the right on the same row.

@@ -726,23 +726,18 @@
 	
 	/**
 	 * Rates a cursor move from SrcPileNum to DestPileNum in direction (dir_x, dir_y) by pixel
-	 * distance, measuring the processing pile at its top card and other piles at card 0. A
-	 * vertical offset is multiplied by 10000 so it outweighs horizontal distance, and moves
-	 * against the requested direction get 10000 added.
+	 * distance, measuring the processing pile at its top card while it holds cards, and every
+	 * other pile, like the emptied processing pile, at card 0. A vertical offset is multiplied
+	 * by 10000 so it outweighs horizontal distance, and moves against the requested direction
+	 * get 10000 added.
 	 */
 	public int getCursorMoveScore(final boolean move_started, final int SrcPileNum, final int DestPileNum, final int dir_x, final int dir_y)
 	{
 		int card_num_of_dest;
 		int card_num_of_src;
 		
-		if( DestPileNum == NUM_FIELD_PILES )	// 0 based array where (NUM_PILES == PROCESSING_PILE)
-			card_num_of_dest= NUM_CARDS( DestPileNum ) - 1;
-		else 
-			card_num_of_dest= 0;
-		if( SrcPileNum == NUM_FIELD_PILES )	// 0 based array where (NUM_PILES == PROCESSING_PILE)
-			card_num_of_src= NUM_CARDS( SrcPileNum ) - 1;
-		else
-			card_num_of_src= 0;	
+		card_num_of_dest= getCursorReferenceCard( DestPileNum );
+		card_num_of_src= getCursorReferenceCard( SrcPileNum );
 
 		int dest_x = GET_CARD_PIXEL_X(DestPileNum,card_num_of_dest);
 		int dest_y = GET_CARD_PIXEL_Y(DestPileNum,card_num_of_dest);
@@ -815,6 +810,20 @@
 		}		
 	}
 
+	/**
+	 * Card whose position stands for the pile in cursor scoring: the top card of the processing
+	 * pile while it holds cards, otherwise card 0. Once the processing pile is empty it is
+	 * measured at its base position, so no card index of -1 is ever asked for.
+	 */
+	private int getCursorReferenceCard(final int pilenum)
+	{
+		if((pilenum == PROCESSING_PILE) && (NUM_CARDS( pilenum ) > 0))
+		{
+			return NUM_CARDS( pilenum ) - 1;
+		}
+		return 0;
+	}
+
 	public boolean canCursorBeHere(final int PileNum, final int first_move_pile, final boolean easy_play_mode)
 	{
 		if((PileNum == DECK_PILE) || (PileNum == PROCESSING_PILE))
